Bars from several data sets that share the same x positions land on top of each other. Every bar is centred on its entry's x and spans the full barWidth, and nothing lets a buffer know that it is one of several data sets meant to sit side by side at each x. Grouped (clustered) bar charts are therefore impossible without shifting the data itself. Each buffer should be able to take its own slot within the bar width at every x, with an optional gap between neighbouring bars. The current single-data-set output should stay exactly as it is.

Today buildBuffer computes one halfWidth as barWidth / 2 and reads each entry's x straight from entry.getX(). Every rectangle it emits, whether one per entry or one per stack segment, runs from x - halfWidth to x + halfWidth. The horizontal extent of a bar therefore depends only on the entry's x and on barWidth. No setting describes where this data set sits relative to other data sets drawn at the same x positions.

That is the gap. If a chart shows two or three data sets with entries at x = 0, 1, 2 and so on, each data set probably gets its own buffer. Every buffer then produces rectangles at the same horizontal spans, so the bars cover one another completely. The only way around it today is to offset the x values in the data, which mixes layout into the data and breaks anything that reads x as a category position. Clustered bars are a basic bar-chart feature, and the buffer is the place that decides the horizontal geometry, so the fix belongs here.

What I want is a group layout. The barWidth at each x is split into equal slots, one per data set in the group, and this buffer's bars occupy the slot at its group index, counted from the left starting at 0. On top of that, an optional bar space keeps a fraction of each slot empty, split evenly on both sides. Neighbouring bars in a cluster then do not touch. I keep the group index, group count and bar space private behind a setter that takes both index and count together, plus a setter for the space. Invalid combinations can then be rejected up front.

I could have exposed them as public fields like phaseX or barWidth. But a group count of 0 divides by zero, an index outside the count puts the bar in a neighbouring cluster, and a space of 1 or more collapses or inverts the bar. These mistakes are silent and easy to make. Setting index and count in one call also avoids a window where the index is valid for the old count but not the new one. The setters throw IllegalArgumentException with the offending value in the message. The bar-space check is written as a negated range test, so NaN is rejected too.

The geometry goes into two small protected final helpers. slotOffset returns the distance from an entry's x to the centre of this buffer's slot: the slot width (barWidth divided by the group count) times the group index plus one half, minus half of barWidth. slotHalfWidth returns the slot width times one minus the bar space, halved. buildBuffer takes both once at the start and adds the offset to x when it reads each entry. The left and right lines in both the stacked and the plain branch can then stay as they are, x - halfWidth and x + halfWidth. That keeps the branch bodies untouched and guarantees the two branches cannot drift apart in how they place bars horizontally.

Shifting x once at read time is better than rewriting left and right in each branch. There are two identical pairs of edge computations, one inside the stack loop and one for plain bars. Changing both would duplicate the layout rule. Shifting x also has no effect on the vertical logic, because y, the stack totals and phaseY never look at x.

The most important property is that nothing changes for existing callers who never touch the new setters. With the defaults, group count 1, index 0 and space 0, the slot width is barWidth / 1, which is exactly barWidth. The offset is barWidth times 0.5 minus barWidth / 2. Halving a float by multiplying by 0.5 or dividing by 2 gives the same exactly representable result, so the offset is exactly 0 and adding it to x leaves x bit for bit the same. The half width is barWidth times 1 over 2, again exactly barWidth / 2. Every rectangle is therefore identical to today's, down to the float bits, and existing tests that compare buffer contents exactly keep passing.

Take barWidth 0.9, the entry at x = 5 with y = 3, not stacked. Today that gives left 4.55, top 3, right 5.45, bottom 0. After calling setGroup(2, 3) and setBarSpace(0.2), the slot width is about 0.3. The offset is about 0.3 times 2.5 minus 0.45, which is 0.3. The half width is about 0.3 times 0.8 over 2, which is 0.12. The rectangle becomes roughly left 5.18, top 3, right 5.42, bottom 0: the rightmost third of the original span, with 0.03 of gap on each side. A stacked entry at the same x gets the same left and right for every segment, while its tops and bottoms come out exactly as before.

A second example checks the first slot. With setGroup(0, 2) and no space at barWidth 1, the slot width is 0.5 and the offset is 0.25 minus 0.5, so -0.25. The half width is 0.25. An entry at x = 1 spans 0.5 to 1.0, and the buffer set with index 1 would span 1.0 to 1.5. The two bars meet exactly at x and together fill the old 0.5 to 1.5 span.

Some edge cases. phaseX still only decides how many entries are visited, and null entries still produce nothing, so the write cursor advances exactly as before. The buffer size a caller allocates does not depend on grouping, since each entry or segment still produces four floats. The inverted flag flips top and bottom only and is unaffected. The values set through the setters persist across builds, like barWidth does, and nothing resets them when the cursor goes back to 0.

The horizontal subclass overrides buildBuffer and passes its own computed edges to addBar, swapping the axes. It probably derives its half width from barWidth itself and does not go through the new offset, so grouping does not reach horizontal bars yet. I keep the helpers protected and final so that subclass can adopt them later with a one-line change to how it reads x and the half width, without re-deriving the layout rule. I leave it alone here, because its override is what it is today, and every call it makes to addBar still compiles and behaves the same. Whether it should honour grouping still has to be checked separately.

The header comment of the class now describes the group layout, so a reader of the buffer knows bars are no longer always centred on x. The comment next to reading x says the bar is centred on the slot middle rather than the entry's x. No existing comment becomes false: the ones about phaseX, stacking and the inverted edges talk only about entry counts and vertical edges.

Tests should pin down a few things. First, the default configuration produces exactly the same floats as before for plain, stacked and inverted data. Second, for a group of two or three, each index produces adjacent, non-overlapping spans that together cover x minus half the bar width to x plus half. Third, a nonzero bar space shrinks each bar symmetrically about its slot centre. Fourth, setGroup rejects a count below 1 and indices below 0 or at or above the count, and setBarSpace rejects negative values, values of 1 or more, and NaN.

I am deliberately not adding a separate gap between whole clusters. The barWidth already controls how much of each unit of x the cluster uses, so leaving barWidth below 1 has the same effect. A second knob for the same space would only add ways to get the layout inconsistent.

@@ -4,6 +4,11 @@
  * rectangle, or into one rectangle per stack value for stacked entries. It appends them through
  * addBar, which advances the shared write cursor. The cursor is reset to 0 at the end, so the next
  * build overwrites from the start.
+ *
+ * Several data sets can share each x position. setGroup gives this buffer's data set its own slot
+ * within the bar width, so bars of neighbouring data sets sit side by side instead of on top of
+ * each other, and setBarSpace leaves a gap inside each slot. With the defaults, a group of one and
+ * no space, every bar is centred on its entry's x and is barWidth wide.
  */
 package app.chart.bars;
 
@@ -18,6 +23,9 @@
     public float barWidth = 1.0F;
     public float phaseX = 1.0F;
     public boolean stacked = false;
+    private float barSpace = 0.0F;
+    private int groupIndex = 0;
+    private int groupCount = 1;
 
     public BarBuffer(int size, boolean stacked) {
         this.buffer = new float[size];
@@ -27,17 +35,59 @@
         this.stacked = stacked;
     }
 
+    /**
+     * Places this buffer's bars in one of dataSetCount side-by-side slots at every x. The bar width
+     * is split into equal slots, and dataSetIndex counts them from the left, starting at 0.
+     */
+    public void setGroup(int dataSetIndex, int dataSetCount) {
+        if (dataSetCount < 1) {
+            throw new IllegalArgumentException("dataSetCount must be at least 1: " + dataSetCount);
+        }
+        if (dataSetIndex < 0 || dataSetIndex >= dataSetCount) {
+            throw new IllegalArgumentException(
+                    "dataSetIndex must be in 0.." + (dataSetCount - 1) + ": " + dataSetIndex);
+        }
+        this.groupIndex = dataSetIndex;
+        this.groupCount = dataSetCount;
+    }
+
+    public int getGroupIndex() {
+        return this.groupIndex;
+    }
+
+    public int getGroupCount() {
+        return this.groupCount;
+    }
+
+    /**
+     * Leaves the given fraction of each slot empty, half on either side of the bar. 0 fills the
+     * slot; the fraction must be below 1.
+     */
+    public void setBarSpace(float space) {
+        if (!(space >= 0.0F && space < 1.0F)) {
+            throw new IllegalArgumentException("space must be in [0, 1): " + space);
+        }
+        this.barSpace = space;
+    }
+
+    public float getBarSpace() {
+        return this.barSpace;
+    }
+
     public void buildBuffer(BarDataSet barDataSet) {
         // Entries are visited while i is below the entry count times phaseX, so 10 entries at
         // phaseX 0.5 give 5 bars. A null entry produces no rectangle.
         float size = barDataSet.getEntryCount() * this.phaseX;
-        float halfWidth = this.barWidth / 2.0F;
+        float offset = this.slotOffset();
+        float halfWidth = this.slotHalfWidth();
 
         for (int i = 0; i < size; i++) {
             BarEntry entry = barDataSet.getEntryForIndex(i);
             if (entry != null) {
                 float y = entry.getY();
-                float x = entry.getX();
+                // Bars are centred on the middle of this buffer's slot rather than on the entry's
+                // x itself; for a group of one the two are the same.
+                float x = entry.getX() + offset;
                 if (this.stacked) {
                     float[] values = entry.getYVals();
                     if (values != null) {
@@ -129,4 +179,19 @@
         this.index = start + 4;
         this.buffer[start + 3] = bottom;
     }
+
+    /**
+     * Distance from an entry's x to the centre of this buffer's slot. It is 0 for a group of one.
+     */
+    protected final float slotOffset() {
+        float slotWidth = this.barWidth / this.groupCount;
+        return slotWidth * (this.groupIndex + 0.5F) - this.barWidth / 2.0F;
+    }
+
+    /**
+     * Half the width of one bar: half its slot, less the share left empty by the bar space.
+     */
+    protected final float slotHalfWidth() {
+        return this.barWidth / this.groupCount * (1.0F - this.barSpace) / 2.0F;
+    }
 }
